A value kept with `rememberSaveable2`, `rememberSaveableImpl` or `rememberSaveableWithSaver` can only be found again by the call site that stored it. If a screen restores into a different layout branch, the saved value is lost and is calculated afresh.

Callers should be able to pass an optional `key` of their own (`explicitKey` on `rememberSaveableImpl`), so that the value follows the key rather than the place in the code. When that key changes, the value stored under the new key should be used, or calculated if there is none. Calls without a key must behave as they do now and still find already saved state.

Today `rememberSaveableImpl` derives its registry key from one source, `currentCompositeKeyHashCode.toString(36)`. That hash describes the position of the call in the composition, so the stored value is tied to a position. On the first composition the function asks the registry for exactly that key, and if nothing is there it runs `calculation`. None of the three composable functions has a parameter through which a caller can influence the key.

This hurts when the same logical value is composed from two places. Suppose a portrait branch and a landscape branch each remember a draft text, and their hashes are 1000 and 2000. The portrait call stores under "rs", because 1000 in base 36 is "rs". After rotation the landscape call looks under "1jk", finds nothing, and `calculation` produces an empty draft. The saved text is still in the registry, but no call asks for it.

With a caller's key the same example works. Both branches pass `key = "draft"`, both resolve to "key:draft", and the landscape call gets the portrait text from `consumeRestored`. A call that passes no key still resolves to "rs" or "1jk" as before. That matters beyond behaviour in memory, because state saved before an app update is stored under those strings, and I must not alter them.

A caller could try wrapping the call in Compose's own `key` block, but that does not solve this. Such a block mixes its argument into the position hash, and the two branches would still hash differently because the path above them differs. The key has to replace the hash, not contribute to it, so it must be a parameter of these functions. It comes after the `vararg`, so it can only be passed by name, and it defaults to null. Existing calls with a trailing lambda or named arguments therefore compile unchanged.

I put a prefix in front of the caller's key instead of using it raw. A caller might choose a short key such as "rs", and that is also a possible base 36 hash, so two unrelated values could end up in one entry. Base 36 numbers consist of digits, letters and perhaps a minus sign, so the colon in "key:" rules that out. The prefix also means that an empty caller's key still gives a non-blank registry key, which matters because the registry refuses to register blank ones.

The harder question is what happens when the key changes while the call stays in the composition. Take a call that goes from "note-1" to "note-2" with equal `inputs`. If I only swapped the key, `Arrays.equals(inputs, currentHolder.lazyList)` would be true, `currentHolder.value` would be returned, and the text of the first note would appear as the second. A parameter that promises that the value belongs to the key cannot behave like that. So a changed key has to look in the registry under the new key first, and fall back to `calculation` only if that finds nothing.

That lookup is also useful in practice. A screen may compose once with a provisional id and learn the real one a moment later. The entry for the real id has not been consumed at that point, so restoring on the change still recovers it. The reverse direction has a limit: after moving to "note-2" the holder no longer stands for "note-1", so going back to "note-1" most likely calculates again. The doc comment says that the old value is let go, so that nobody takes this for a multi-entry store.

I detect the change on the caller's key and not on the resolved registry key. The position hash can change for content that is moved within the composition, and today such a call keeps its value because only `inputs` are compared. Comparing the resolved key would make those calls restore or recalculate, which is a change for callers who never asked for a key. With `explicitKey` null in every composition, `currentComposer.changed(explicitKey)` is true only the first time, and the existing path is taken from then on.

The place of that `changed` call matters. It uses a remembered slot of its own, and `updateRememberedValue` writes to the slot that was read last. If I put it between `rememberedValue()` and the write of the new `ContentScope`, the two slots would get mixed up. So it stands ahead of the holder read, and it runs unconditionally, because the slots must be visited in the same order in every composition. For the same reason I read the position hash every time, even when a caller's key makes it unnecessary, which keeps the composable reads free of branches.

The first composition needs care as well, since `changed` reports true there too. The entry has just been consumed while the holder was being created, so a second lookup would return null and run `calculation` over a correctly restored value. The flag `isFirstComposition` excludes that case, and the fresh holder is then read through the ordinary inputs comparison, which succeeds because it was built with the same `inputs`.

The lookup now happens in two places, so I move it into a small function that returns null when there is no registry, when nothing is stored or when the saver restores null. The key-change branch does not call `calculation` itself. It leaves null in `value`, and the existing null check below it does the calculation once. If key and inputs change together, a value found under the new key wins. That matches the first composition, where a restored value is also accepted without looking at the inputs. Null values are still recalculated in every composition, as the comment there states, and I leave that alone.

One dependency needs checking. The side effect that runs after composition receives the holder together with the current key, and it probably drops the old registration and registers under the new key. I expect that to work, since the position-based key could already change, but I want it confirmed for the caller's key. Two calls that are composed at the same time with one key are a misuse, because a restore could not tell whose value is whose. I document that instead of trying to detect it.

A test should save from one call site and restore from another with the same key, expecting the stored value and no run of `calculation`. It should move from "note-1" to "note-2" with a stored entry for the second, expecting that entry, and then move to a key without an entry, expecting exactly one calculation. A call without a key should still register under the plain base 36 hash. Finally, a caller's key of "rs" should not pick up an entry stored under the position key "rs".

@@ -28,6 +28,12 @@
 
 fun Any?.unsavableMessage() = "$this$SUFFIX"
 
+/**
+ * Put in front of a key chosen by a caller. Call site keys are base 36 numbers, which never
+ * contain a colon, so a chosen key cannot collide with the key of an unrelated call site.
+ */
+private const val CHOSEN_KEY_PREFIX = "key:"
+
 // Creates a simple Saver wrapper from two lambdas (save/restore).
 fun saverOf(
     save: (Any?, Any?) -> Any?,
@@ -36,46 +42,83 @@
     return TypedHolder(18, DefaultSaver(save, 0, 0), restore)
 }
 
-// Looks up a value stored in the SaveableStateRegistry or computes it via `calculation`.
+/**
+ * Looks up a value stored in the SaveableStateRegistry or computes it via `calculation`.
+ *
+ * Without a [key] the stored value belongs to this call site. With a [key] it belongs to that
+ * key, so after a restore a different call site that passes the same key gets the value back.
+ * Calls that are in the composition at the same time should use different keys.
+ *
+ * When [key] changes, the value of the old key is let go. The new value is the one stored under
+ * the new key, or the result of `calculation` if nothing is stored there.
+ */
 @Composable
 fun rememberSaveable2(
     vararg inputs: Any?,
+    key: String? = null,
     calculation: () -> Any?
 ): Any? {
     return rememberSaveableImpl(
         *inputs,
         saver = defaultSaver,
+        explicitKey = key,
         calculation = calculation
     )
 }
 
-// Core implementation: restores or computes the value and keeps it in a remembered holder
+// Registry key of one call: the caller's own key if there is one, else the key of the call site.
+private fun registryKey(explicitKey: String?, callSiteKey: String): String =
+    if (explicitKey == null) callSiteKey else CHOSEN_KEY_PREFIX + explicitKey
+
+// Takes the value stored under `key` out of the registry. Null if there is no registry, if
+// nothing is stored, or if the saver restores null.
+private fun restoreValue(
+    registry: SaveableStateRegistry?,
+    saver: SettingsSource<Any, Any>,
+    key: String
+): Any? = registry?.consumeRestored(key)?.let { saver.restore(it) }
+
+// Core implementation: restores or computes the value and keeps it in a remembered holder.
+// The value belongs to `explicitKey`, or to the call site if that is null.
 @Composable
 fun rememberSaveableImpl(
     vararg inputs: Any?,
     saver: SettingsSource<Any, Any>,
+    explicitKey: String? = null,
     calculation: () -> Any?
 ): Any? {
-    // 1) compute a key for this particular call site
-    val key: String = currentCompositeKeyHashCode.toString(36)
+    // 1) find the key of the registry entry
+    val callSiteKey: String = currentCompositeKeyHashCode.toString(36)
+    val key: String = registryKey(explicitKey, callSiteKey)
+    // Only the caller's key is compared: a call site key that changes, as for moved content, keeps
+    // the value. This uses a remembered slot, so it must not stand between the read of the holder
+    // and its update, which writes to the slot read last.
+    val explicitKeyChanged = currentComposer.changed(explicitKey)
     // May be null; then nothing is restored and the first value always comes from calculation.
     val registry: SaveableStateRegistry? = SpanUtils.LocalSaveableRegistry.current
     // 2) find the holder in composer (ContentScope)
     var holder = currentComposer.rememberedValue()
+    val isFirstComposition = holder === Composer.Empty
     // First composition at this call site. A restored null also falls through to calculation.
-    if (holder === Composer.Empty) {
-        val restored: Any? = registry?.consumeRestored(key)?.let { saver.restore(it) }
+    if (isFirstComposition) {
+        val restored: Any? = restoreValue(registry, saver, key)
         val value: Any? = restored ?: calculation.invoke()
         val newHolder = ContentScope(saver, registry, key, value, inputs)
         currentComposer.updateRememberedValue(newHolder)
         holder = newHolder
     }
 
-    // 3) if inputs changed -> recalc
+    // 3) if the caller's key changed -> restore under the new key; if inputs changed -> recalc
     val currentHolder: ContentScope = holder as ContentScope
     // Arrays.equals compares element by element, so a new inputs array with equal contents keeps
     // the stored value. A stored null value is recalculated on every composition.
-    var value: Any? = if (Arrays.equals(inputs, currentHolder.lazyList)) currentHolder.value else null
+    var value: Any? = when {
+        // The held value belongs to the old key, whatever the inputs are. The first composition
+        // is left out because it has already consumed the entry above.
+        explicitKeyChanged && !isFirstComposition -> restoreValue(registry, saver, key)
+        Arrays.equals(inputs, currentHolder.lazyList) -> currentHolder.value
+        else -> null
+    }
     if (value == null) {
         val calculated: Any? = calculation.invoke()
         value = calculated
@@ -111,16 +154,22 @@
     return value
 }
 
-// Same as rememberSaveable2, but with a custom saver
+/**
+ * Same as [rememberSaveable2], but with a custom saver.
+ *
+ * Call sites that share a [key] must pass savers that can restore what the others have saved.
+ */
 @Composable
 fun rememberSaveableWithSaver(
     vararg inputs: Any?,
     saver: SettingsSource<Any, Any>,
+    key: String? = null,
     calculation: () -> Any?
 ): Any? {
     return rememberSaveableImpl(
         *inputs,
         saver = saver,
+        explicitKey = key,
         calculation = calculation
     )
 }
